ShakingEffect drives both axes with the single shakeSpeed, so a model that shakes along X and Y takes a step of the same size on each. With equal bounds and equal starting directions it only slides along one diagonal, and nothing can make the vertical motion faster or slower than the horizontal. Let the vertical speed be set relative to shakeSpeed, in code and in the effect's JSON, and carry it over when the effect is copied. Show it in the effect description when it differs. Effects that do not use it must move, save and read exactly as now. An editor entry is not part of this.

In update, the Y branch computes its step as directionY times amp times Gdx.graphics.width times 0.01 times amp times shakeSpeed times 0.01. The comment above it says outright that this is the same formula as X. So shakeXAxis and shakeYAxis give each axis its own bound, but both axes share one step size. The speed is the one part of the motion that cannot be chosen per axis.

A worked case shows what that means on screen. Take amp 0.5, width 1000, shakeSpeed 30, both bounds at 5, and a model that starts at offset 0 with both directions at 1. The step is 0.75 on each axis. After six frames dx1 and dy1 are both 4.5, and after the seventh both are 5.25, so both directions flip in the same frame. The two offsets stay equal for good, and the model runs back and forth on a diagonal.

Raising shakeSpeed does not help, because it scales both steps alike. Unequal bounds make the flips happen at different times, but then the user has to accept a different swing width just to get a different rhythm. The missing setting is a vertical speed, and it belongs in this class because the step is computed here.

I could add a second absolute speed next to shakeSpeed. The trouble is its default. Callers and saved effects that change only shakeSpeed today move both axes with it, and an independent Y speed with a fixed default would silently stop following. A factor on top of shakeSpeed avoids this: at 1 the Y axis keeps tracking shakeSpeed whatever value it takes, and at 2 it always covers twice the distance per frame. So I add shakeYSpeedScale with a default of 1, and the Y branch uses shakeSpeed times that factor in place of shakeSpeed.

With the same inputs and a factor of 2, the Y speed becomes 60 and the Y step 1.5, while X keeps its 0.75. After three frames dy1 is 4.5, and after the fourth it is 6.0, so directionY flips while dx1 is only at 3.0. The axes now turn at different moments, which breaks up the diagonal. With the factor at 1, the multiplication returns shakeSpeed itself and the rest of the expression keeps its order, so the Y step is the same float as before.

The range of the factor needs care. The flip logic in the Y branch assumes that a positive directionY moves dy1 upward. With a negative factor, a model with direction 1 would move down, pass -shakeYAxis, be given direction 1 again, and keep moving down without end. The setter therefore coerces the value to at least 0. Zero itself is harmless: the step is 0 and dy1 simply stays where it is.

An upper limit is useful as well, because dy1 is checked only after the step is added, so it can pass the bound by up to one step. I cap the factor at 4. In the example above that gives a Y step of 3.0, which reaches 6.0 against a bound of 5 before it turns. That is still a recognisable swing, whereas an arbitrary factor from a hand-written JSON file could throw the model far outside its range. Because the clamping sits in the setter, assignments from code, from JSON and from the integer amount all go through it.

The speed already has an integer edit amount beside its float, where 100 stands for SHAKE_SPEED_LIMITATION. I give the factor the same kind of companion, shakeYSpeedEditAmount, where 100 stands for the maximum of 4. The default then reads as 25, and setting 25 gives back exactly 1, since 0.25 times 4 is exact in floating point. That matters because the save and description code compare the factor with the default. EffectAccessors.kt already assigns shakeYEditAmount through an extension function; that property keeps its name and meaning, so the caller is unaffected.

For the JSON I add the key shakeYSpeedScale, but I write it only when the factor differs from 1. An effect that never touches the option then gains no new key from this class. The consequence is that a missing key has to mean 1 on reading. The speed is read so that a missing key keeps the current value, but if I did the same here, loading such a JSON into an instance already set to 2 would leave it at 2. I therefore fall back to the default explicitly. Files saved before the option exists also lack the key, and they load with the factor at 1.

Two more places have to know about the value. copyPropFrom takes over the speed and both bounds from another ShakingEffect, so it has to take the factor too, otherwise a copy would move differently from its source. The description lists a single shake speed, which would mislead once Y runs at another rate. I append a line for the factor in that case only, so the text is the same as today whenever the factor is 1. The header comment speaks of three JSON keys and has to mention the fourth, optional one.

I leave the property editor alone. An entry there would probably need a new translated label, which is a change to the string resources and not to this effect. The header comment says so, so that nobody expects the factor among the editor entries.

A test should first pin the default: equal bounds and directions give equal dx1 and dy1 after every frame, and the saved JSON has no shakeYSpeedScale key. With the factor at 2 it should see dy1 at 6.0 and dx1 at 3.0 after four frames of the example, and the value should survive a save and load as well as a copy. Assigning -1 should read back as 0 and assigning 10 as 4. Loading a JSON object without the key into an instance set to 2 should give 1. Setting the edit amount to 25 should give a factor of exactly 1.

@@ -3,6 +3,8 @@
  * the inherited amp value, shakeSpeed and the screen width. Settings arrive from JSON through
  * onCreateFromJson, from editor entries through effectProps and processEffectProps, or from
  * another ShakingEffect through copyPropFrom, and toJsonObject writes the same three keys back.
+ * A fourth, optional key holds the vertical speed scale; it is written only when it differs from
+ * the default, and it has no editor entry.
  * update must run each frame to build up each model's dx1 and dy1 offsets and flip its direction
  * at the bounds, and removeModel clears those offsets.
  */
@@ -27,10 +29,21 @@
         const val KEY_SHAKING_X = "shakeX"
         const val KEY_SHAKING_Y = "shakeY"
         const val KEY_SHAKE_SPEED = "shakeSpeed"
+        const val KEY_SHAKE_Y_SPEED_SCALE = "shakeYSpeedScale"
     }
 
     companion object {
         const val TAG = "ShakingEffect"
+
+        /**
+         * At this scale both axes move with the same step.
+         */
+        const val DEFAULT_Y_SPEED_SCALE = 1f
+
+        /**
+         * Limits how far a single vertical step can overshoot shakeYAxis.
+         */
+        const val MAX_Y_SPEED_SCALE = 4f
 
         /**
          * Because both limits are 100, each edit amount maps one-to-one onto its stored float.
@@ -87,6 +100,29 @@
         }
         set(value) {
             shakeSpeed = value / 100f * SHAKE_SPEED_LIMITATION
+        }
+
+
+    /**
+     * Vertical speed relative to shakeSpeed: 1 gives Y the same step as X, 2 gives it twice the
+     * step. A negative scale would drive dy1 away from the bound where it has to turn, so values
+     * are kept between 0 and MAX_Y_SPEED_SCALE.
+     */
+    var shakeYSpeedScale = DEFAULT_Y_SPEED_SCALE
+        set(value) {
+            field = value.coerceIn(0f, MAX_Y_SPEED_SCALE)
+        }
+
+    /**
+     * Percent of MAX_Y_SPEED_SCALE, so 25 is the default scale of 1 and 100 is the maximum.
+     */
+    var shakeYSpeedEditAmount: Int
+        get() {
+            val percent = shakeYSpeedScale / MAX_Y_SPEED_SCALE * 100f
+            return percent.roundToInt()
+        }
+        set(value) {
+            shakeYSpeedScale = value / 100f * MAX_Y_SPEED_SCALE
         }
 
     override fun copyPropFrom(other: Effect) {
@@ -97,6 +133,7 @@
             shakeSpeed = other.shakeSpeed
             shakeXAxis = other.shakeXAxis
             shakeYAxis = other.shakeYAxis
+            shakeYSpeedScale = other.shakeYSpeedScale
         }
     }
 
@@ -106,7 +143,13 @@
         val shakeYDescription = formatPropertyDesc("Shake Y Axis", shakeYAxis)
         // Only the speed is formatted to one decimal; the axis values go in as raw floats.
         val shakeSpeed = formatPropertyDesc("Shake speed", "%.1f".format(shakeSpeed))
-        return "$effectDescription<br>$shakeXDescription<br>$shakeYDescription<br>$shakeSpeed"
+        val description = "$effectDescription<br>$shakeXDescription<br>$shakeYDescription<br>$shakeSpeed"
+        // With the default scale the one shake speed above already describes both axes.
+        if (shakeYSpeedScale == DEFAULT_Y_SPEED_SCALE) {
+            return description
+        }
+        val shakeYSpeedDescription = formatPropertyDesc("Shake Y speed scale", shakeYSpeedScale)
+        return "$description<br>$shakeYSpeedDescription"
     }
 
     override val effectProps: MutableList<EditProp>
@@ -162,6 +205,11 @@
         shakeSpeed?.also {
             this.shakeSpeed = it
         }
+
+        // toJsonObject leaves this key out for the default scale, so a missing key has to restore
+        // the default instead of keeping the current value.
+        shakeYSpeedScale = jsonObject.getFloatOrNull(EffectProp.KEY_SHAKE_Y_SPEED_SCALE)
+            ?: DEFAULT_Y_SPEED_SCALE
     }
 
     override fun processEffectProps(props: EditProp) {
@@ -202,6 +250,12 @@
         json.put(EffectProp.KEY_SHAKING_X, shakeXAxis)
         json.put(EffectProp.KEY_SHAKING_Y, shakeYAxis)
         json.put(EffectProp.KEY_SHAKE_SPEED, shakeSpeed)
+
+        // Written only when Y has its own speed; onCreateFromJson reads a missing key as the
+        // default.
+        if (shakeYSpeedScale != DEFAULT_Y_SPEED_SCALE) {
+            json.put(EffectProp.KEY_SHAKE_Y_SPEED_SCALE, shakeYSpeedScale)
+        }
         return json
     }
 
@@ -223,8 +277,10 @@
             }
 
             if (shakeYAxis > 0.0f) {
-                // Uses the same formula as X, including the screen width factor.
-                val speedScalar = model.directionY * (amp * Gdx.graphics.width * 0.01f * (amp * shakeSpeed * 0.01f))
+                // Uses the same formula as X, including the screen width factor, but with the
+                // speed scaled for Y: the X example with a scale of 2 gives 1.5 per frame.
+                val ySpeed = shakeSpeed * shakeYSpeedScale
+                val speedScalar = model.directionY * (amp * Gdx.graphics.width * 0.01f * (amp * ySpeed * 0.01f))
                 model.dy1 += speedScalar
                 if (model.dy1 > shakeYAxis) {
                     model.directionY = -1.0f
